A navigation bar button can have a badge in its layout, but the button gives other code no way to show or hide it, or to ask whether it is showing. Add that, so a tab can flag something new. Buttons without a badge must keep working.

The button keeps its badge in `badgeView`, which is private and nullable, because a layout may have no badge. Nothing near the declaration exposes it, so whoever holds a button can only search the view tree for the badge and change its visibility directly. That ties callers to the layout's internals and makes each of them handle the missing badge. The navigation code already finds a button by its `buttonName`, so the button itself is the natural place to ask for a badge.

I want a read-only `isBadgeVisible` next to the view and a `setBadgeVisible` function beside `setTitle`. This matches how the class already treats its title and icons: callers go through functions on the button and never touch the child views. I prefer this to making `badgeView` public, which would leave the null check with callers and let them change anything on the view. Another parameter on `configure` would also be a poor fit, since a badge comes and goes after the button has been set up, and any subclass that overrides `configure` would have to follow.

Take a button whose badge is currently hidden. Today there is no call that reveals it. With the new function, `setBadgeVisible(true)` sets the badge to `View.VISIBLE` and `isBadgeVisible` returns true; `setBadgeVisible(false)` sets it to `View.GONE`, and the property returns false. If `badgeView` is null, `setBadgeVisible(true)` does nothing and `isBadgeVisible` stays false, because comparing null with `View.VISIBLE` gives false. Reading the view's own visibility avoids a second flag that could disagree with it, and it also reports correctly whatever the layout sets initially.

The badge state is not saved with the button, so the owner has to set it again after recreation. I accept that, because whether there is something new is probably known outside the button and may have changed by then. Tests should cover both values on a layout with a badge, and the call with true on a layout without one. It still has to be checked that `NavigationBarButtonProfile` declares no members with these names.

@@ -55,6 +55,12 @@
      * Looked up with plain findViewById, so it is null when the layout has no badge.
      */
     private val badgeView: View?
+    /**
+     * Read from the badge view itself, so it also reflects the visibility set in the layout.
+     * Always false when the layout has no badge.
+     */
+    val isBadgeVisible: Boolean
+        get() = badgeView?.visibility == View.VISIBLE
 
     private inline fun <reified T : View> View.requiredView(id: Int): T =
             findViewById(id)
@@ -165,6 +171,14 @@
         iconView.setImageResource(resourceId)
     }
 
+    /**
+     * Shows or hides the badge. Does nothing when the layout has no badge. The badge state is not
+     * part of SavedState, so the owner has to set it again after recreation.
+     */
+    fun setBadgeVisible(value: Boolean) {
+        badgeView?.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(titleRes: Int) {
         // A resource id of 0 leaves the current title unchanged.
         if (titleRes != 0) {
